The account settings screen reads the stored mobile number and user code only once, when it is created. After a user rebinds their number and comes back, the screen still shows the old masked number, and the rebinding and password rows still pass the old values on. Being cleared by a logout elsewhere is not picked up either. Separately, any stored number shorter than 11 characters makes the screen crash while opening. The screen should always reflect what is currently stored, every time it comes into view, and must display a safely masked number of any length.

Right now everything about the account lives inside onCreate. It opens the "userInfo" preferences and reads DFUSE_SJ and DFUSE_BM into final locals. If the mobile is present, it masks it with substring(0, 3) + "****" + substring(7, 11) and wires the two rows. Both click listeners capture those locals, so whatever was stored at creation time is what AlterBindingActivity.launch and ResetPasswordActivity.start receive for the lifetime of the activity.

That is the root of the staleness. The binding row exists precisely so the user can change their number. When they come back from that flow, onCreate does not run again, because the activity was only paused or stopped. The text keeps the old masked number, and the password-reset row keeps handing the old mobile to ResetPasswordActivity. The same is true in the other direction. If the preferences are cleared while this screen sits in the back stack, the rows stay wired with values that no longer exist.

The masking has a separate fault that the existing comment even admits. substring(7, 11) throws StringIndexOutOfBoundsException for any stored value shorter than 11 characters. Because this happens in onCreate, a malformed or short entry takes the whole screen down. For a value longer than 11 characters, the mask silently drops everything after index 10, so the last four characters shown are not the last four stored.

My plan is to move the preference read and the row wiring out of onCreate into a helper, refreshAccountInfo, called from onResume. The three views become fields so the helper can reach them, and onCreate keeps only view lookup, the permission check and the quit button. onResume is the natural hook here. It runs after onCreate on first display, which is also what the Robolectric test gets, since it builds the activity with setup() and therefore passes through resume. It then runs again each time the user returns from the binding or reset screens. Re-reading a small private preferences file on resume is cheap, and SharedPreferences keeps it in memory anyway.

I considered the alternatives the code itself suggests. One is to keep the locals in onCreate and have the listeners read the preferences inside onClick. That would fix the values passed on but not the displayed number. Another is to start the binding screen for a result and refresh only then. That depends on AlterBindingActivity returning a result, which probably is not the case and would have to be checked. A refresh on resume covers both rows and the label regardless of how the other screens finish.

Each refresh has to fully reset the state, not just add to it. When a mobile is present, the label is set and both rows get fresh listeners that capture the values from this read. When none is stored, both rows get setOnClickListener(null), so tapping does nothing, as today. The label also goes back to whatever the layout showed originally. I capture that as a CharSequence from bindingMobile.getText() in onCreate, before anything overwrites it. Otherwise, after the data disappears, a previously shown masked number would linger. I do not want to invent a placeholder string resource, and restoring the layout's own text keeps the first-display behaviour with no stored mobile exactly as it is now.

The masking moves into a small static method that no longer assumes an exact length. For 11 or more characters, it keeps the first three, then "****", then the last four. "13812345678" still becomes "138****5678", identical to today. A 12-character "138123456789" now gives "138****6789" rather than the current "138****5678". That is the honest last four, and it is the only visible difference for values that work today. Below 11 characters, there is not room to show both ends without revealing most of the number. So every character except the last is replaced by '*', and "12345" becomes "****5" instead of crashing. The empty case never reaches the method, because the caller already returns early on null or empty.

The quit flow needs nothing new. It clears the preferences and starts the main activity by class name. If the user ever navigates back to this screen, onResume will find no DFUSE_SJ, restore the default label and unwire the rows, which is the consistent result. The header comment, however, says the handlers reuse values "read once here". That becomes false, so I rewrite that part to say the preferences are read on every resume.

The launching code just starts the activity by class, and the test builds it through setup(). Neither depends on the removed locals or on anything becoming private, so both keep working unchanged. The new fields and helpers are private or package-private static, and no public name changes. Nothing about the stored keys or the file name changes, so saved data keeps being read the same way.

A test should pin down four things. First, an 11-digit number shows "138****5678". Second, a short stored value such as "12345" opens without crashing and shows "****5". Third, changing DFUSE_SJ in the preferences and driving the activity through pause and resume updates the label to the new masked value. Fourth, clearing the preferences and resuming leaves both rows without a click listener. Robolectric's controller makes the pause and resume steps straightforward, and checking hasOnClickListeners on the two layouts covers the unwiring.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings read from the "userInfo" preferences: a masked bound mobile number, two
- * rows that open the rebinding and password-reset screens, and a quit button. The two rows are
- * wired only when a stored mobile exists, and their click handlers reuse the mobile and user code
- * read once here. Quitting goes through a confirmation dialog, then wipes every "userInfo" entry
+ * rows that open the rebinding and password-reset screens, and a quit button. The preferences are
+ * read again every time the screen resumes, so a number rebound elsewhere shows up on return; the
+ * two rows are wired only while a stored mobile exists and hand over the values from that latest
+ * read. Quitting goes through a confirmation dialog, then wipes every "userInfo" entry
  * and starts a main activity named by a class-name string.
  */
 package com.yl.mine.activity;
@@ -23,39 +24,23 @@
 
 public class AccountSettingActivity extends BaseActivity {
 
+    private LinearLayout bindingLayout;
+    private LinearLayout alterPasswordLayout;
+    private TextView bindingMobile;
+    // What the layout shows before any number is known; restored whenever no mobile is stored.
+    private CharSequence defaultMobileText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setting_layout);
         TitleBarLayout.setBackImgVisibility(true);
         TitleBarLayout.setTitleText(R.string.account_setting);
-        LinearLayout bindingLayout = (LinearLayout) findViewById(R.id.account_setting_binding_layout);
-        LinearLayout alterPasswordLayout = (LinearLayout) findViewById(R.id.account_setting_alter_password_layout);
-        TextView bindingMobile = (TextView) findViewById(R.id.binding_mobile);
+        bindingLayout = (LinearLayout) findViewById(R.id.account_setting_binding_layout);
+        alterPasswordLayout = (LinearLayout) findViewById(R.id.account_setting_alter_password_layout);
+        bindingMobile = (TextView) findViewById(R.id.binding_mobile);
+        defaultMobileText = bindingMobile.getText();
         checkWriteExternalStoragePermission();
-        SharedPreferences prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
-        final String mobile = prefs.getString("DFUSE_SJ", null);
-        final String userCode = prefs.getString("DFUSE_BM", null);
-        // With no stored number, the rows get no listeners, so tapping them does nothing.
-        if (mobile != null && !mobile.isEmpty()) {
-            // Keeps the first three and last four characters of an 11-digit number, so
-            // "13812345678" becomes "138****5678"; a stored number shorter than 11 characters
-            // throws here.
-            String resultMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-            bindingMobile.setText(resultMobile);
-            bindingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlterBindingActivity.launch(AccountSettingActivity.this, userCode);
-                }
-            });
-            alterPasswordLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResetPasswordActivity.start(AccountSettingActivity.this, mobile);
-                }
-            });
-        }
         Button quitButton = (Button) findViewById(R.id.quit_button);
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +73,51 @@
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    private void refreshAccountInfo() {
+        SharedPreferences prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
+        final String mobile = prefs.getString("DFUSE_SJ", null);
+        final String userCode = prefs.getString("DFUSE_BM", null);
+        // With no stored number, the rows lose any listeners from an earlier read, so tapping
+        // them does nothing.
+        if (mobile == null || mobile.isEmpty()) {
+            bindingMobile.setText(defaultMobileText);
+            bindingLayout.setOnClickListener(null);
+            alterPasswordLayout.setOnClickListener(null);
+            return;
+        }
+        bindingMobile.setText(maskMobile(mobile));
+        bindingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlterBindingActivity.launch(AccountSettingActivity.this, userCode);
+            }
+        });
+        alterPasswordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResetPasswordActivity.start(AccountSettingActivity.this, mobile);
+            }
+        });
+    }
+
+    // Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
+    // A number shorter than 11 characters has every character but the last replaced by '*'.
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - 1; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.charAt(length - 1)).toString();
+    }
 }
